Pulling to refresh on the history screen wipes the list. Each load first publishes a loading state with no items, and a failed reload finishes with no items either. So a user who already sees a history loses it on every refresh, and keeps losing it while the network is down. While a reload for the same username is running, and after it fails, the screen should keep showing the last history that loaded for that user, along with the error. It also needs a way to tell that those items are not fresh. Another user's history must never appear this way.

Today `load` always publishes `new State(null, null, true)` with `setValue`, then calls `getHistById`. The callback in `getHistById` has two branches. A response with HTTP 200 and no errors posts a finished State carrying `response.getValue()`. Anything else posts a finished State with a null list and the localized error message, if there is one. No list survives from one load to the next, so the loading state and the failure state both blank what the user was looking at.

The fragment calls `load` both from view setup and from the refresh listener. The first case is fine: there is nothing to show yet. The refresh case is where this hurts, because the user already has a list on screen.

Take an example. `changeSelectedUsername("alice")` is followed by a load that succeeds with three entries. The user then pulls to refresh and the server answers 500. Today the observer sees a State with a null list and isLoading true, then a State with a null list, isLoading false and the error's localized message. With the new behaviour it sees the three entries with isLoading true and marked stale. Then it sees the same three entries with isLoading false, still stale, and carrying the error message. A refresh that succeeds instead ends exactly as today: the fresh list, no error, not stale.

I could read the kept list back from `mutableStateAllUserHistoryLiveData.getValue()` instead of keeping my own copy. The finished State is published with `postValue`, though, so the value may not have landed by the time `load` runs. The LiveData's last value also says nothing about which username it belongs to. So I keep a separate record of the last successful list together with the username it was requested for.

That record is written inside the use case callback, which can run off the main thread. `load` reads it on the main thread. I hold the username and the list in one small immutable object and replace it as a whole through a volatile field, so a reader never pairs one user's name with another user's list.

The username recorded is the one captured when `getHistById` starts, not whatever `username` holds when the callback fires. The user might switch to someone else while a request is in flight. That old response must then be filed under the user it was requested for. The use case still receives the same value it receives today, because the captured local is just `username` read at call time.

Reading the record goes through one helper. It returns the list only when the recorded username equals the requested one, compared with `Objects.equals` so that a null username, which is passed through to the use case unchanged, still works. `changeSelectedUsername` also drops the record when the name really changes. That is not needed for correctness, since the helper already checks the name. It simply frees the old list and makes it plain that switching users starts from scratch. Choosing the same name again keeps the record, so the fragment setting the username before each first load does not discard anything.

Observers need to know that a list is a leftover. The flag goes onto `State` as a fourth field with a getter. The existing three-argument constructor stays and delegates with false, so `fromStatus` and any other code building a State compiles and behaves as before. The flag is true only when kept items are actually supplied. With nothing loaded yet for that user, the loading and failure states look exactly as they do today: null list, not stale.

I considered keeping the list on failure only and leaving the loading state blank. But the loading state is what the screen shows during the whole refresh. Blanking it would still make the list flicker away and back, so both places use the kept list.

A success whose value is null records null items. The helper then returns null and nothing stale is shown, which matches a fresh user. The success branch still builds its error message with the same always-null ternary. I leave that expression alone, since its result does not change.

Some comments become false and need mending. The class header promises a null list on failure. The `State` doc says a null list means loading or failure. The comment in the callback says a 404 "gives a null list". All three now have to mention the kept list and the stale flag. The else branch comment changes from "no items" to keeping the last list for this username. `java.util.Objects` needs importing.

Tests should pin down several things. First load failing: null list, not stale, error set. Load then successful refresh: fresh list, not stale. Load then failed refresh: the same list instance, stale, with the error message, and the loading state in between also stale with that list. Switching from "alice" to "bob" and failing: null list even though alice's list was recorded. A late alice response arriving after the switch: it must not surface under bob. Finally, calling `changeSelectedUsername` with the same name and refreshing must keep the list.

@@ -3,8 +3,9 @@
  * built on the repository singleton. load publishes a loading State at once with setValue, then
  * getHistById calls the use case with the username set earlier. The callback publishes a finished
  * State with postValue, so it may run off the main thread. Observers of
- * stateAllUserHistoryLiveData therefore see a loading state, then a finished one whose list is
- * null on failure.
+ * stateAllUserHistoryLiveData therefore see a loading state, then a finished one. While a load
+ * for the same username runs, and after it fails, the list from the last successful load is kept
+ * and the State is marked stale; with nothing loaded yet for that username the list is null.
  */
 package ru.vallaria.work.ui.information;
 
@@ -14,6 +15,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Objects;
 
 import ru.vallaria.work.data.UserRepositoryImpl;
 import ru.vallaria.work.domain.GetAllUserHistoryUseCase;
@@ -25,23 +27,47 @@
     public final GetAllUserHistoryUseCase getAllUserHistoryUseCase;
     private String username;
 
+    /**
+     * The last list that loaded successfully, with the username it was requested for. Written from
+     * the use case callback and read on the main thread, so it is only ever replaced as a whole.
+     */
+    private volatile LoadedHistory lastLoaded;
+
+    private static final class LoadedHistory {
+        final String username;
+        final List<HistoryEntity> items;
+
+        LoadedHistory(String username, List<HistoryEntity> items) {
+            this.username = username;
+            this.items = items;
+        }
+    }
+
     public InformationViewModel() {
         getAllUserHistoryUseCase = new GetAllUserHistoryUseCase(UserRepositoryImpl.getInstance());
     }
 
     /**
      * Immutable snapshot; a null itemsHistory means either still loading or a failed load, told
-     * apart by isLoading.
+     * apart by isLoading, with nothing loaded before for this username. When isStale is true the
+     * items come from an earlier successful load and are shown while reloading or after a failure.
      */
     public class State {
         private final String errorMessage;
         private final List<HistoryEntity> itemsHistory;
         private final boolean isLoading;
+        private final boolean isStale;
 
         public State(String errorMessage, List<HistoryEntity> itemsHistory, boolean isLoading) {
+            this(errorMessage, itemsHistory, isLoading, false);
+        }
+
+        public State(String errorMessage, List<HistoryEntity> itemsHistory, boolean isLoading,
+                     boolean isStale) {
             this.errorMessage = errorMessage;
             this.itemsHistory = itemsHistory;
             this.isLoading = isLoading;
+            this.isStale = isStale;
         }
 
         public String getErrorMessage() {
@@ -54,6 +80,10 @@
 
         public boolean isLoading() {
             return isLoading;
+        }
+
+        public boolean isStale() {
+            return isStale;
         }
     }
 
@@ -70,16 +100,29 @@
     }
 
     /**
-     * Kept until the next load; null is passed on to the use case unchanged.
+     * Kept until the next load; null is passed on to the use case unchanged. Choosing a different
+     * username drops the kept list so another user's history is never shown as stale.
      */
     public void changeSelectedUsername(String username) {
+        if (!Objects.equals(this.username, username)) {
+            lastLoaded = null;
+        }
         this.username = username;
+    }
+
+    /**
+     * The list from the last successful load, only if it was loaded for the given username.
+     */
+    private List<HistoryEntity> keptItemsFor(String username) {
+        LoadedHistory loaded = lastLoaded;
+        return loaded != null && Objects.equals(loaded.username, username) ? loaded.items : null;
     }
 
     public void load() {
         // setValue needs the main thread, which holds here since the fragment calls load from view
         // setup and the refresh listener.
-        mutableStateAllUserHistoryLiveData.setValue(new State(null, null, true));
+        List<HistoryEntity> kept = keptItemsFor(username);
+        mutableStateAllUserHistoryLiveData.setValue(new State(null, kept, true, kept != null));
 
         getHistById();
     }
@@ -96,20 +139,25 @@
     //All user history
 
     public void getHistById() {
-        getAllUserHistoryUseCase.execute(username, response -> {
+        final String requestedUsername = username;
+        getAllUserHistoryUseCase.execute(requestedUsername, response -> {
             // Success needs both HTTP 200 and no errors; for example a 200 with an error set, or a
-            // 404, goes to the else branch and gives a null list.
+            // 404, goes to the else branch and gives the kept list for this username, or null.
             if (response.getStatusCode() == HttpURLConnection.HTTP_OK && response.getErrors() == null) {
+                lastLoaded = new LoadedHistory(requestedUsername, response.getValue());
                 mutableStateAllUserHistoryLiveData.postValue(new State(
                         response.getErrors() != null ? response.getErrors().getLocalizedMessage() : null,
                         response.getValue(),
                         false));
             } else {
-                // Finish loading with no items so the screen shows the error
+                // Finish loading and keep the last list for this username, if any, marked stale so
+                // the screen still shows it along with the error
+                List<HistoryEntity> kept = keptItemsFor(requestedUsername);
                 mutableStateAllUserHistoryLiveData.postValue(new State(
                         response.getErrors() != null ? response.getErrors().getLocalizedMessage() : null,
-                        null,
-                        false));
+                        kept,
+                        false,
+                        kept != null));
             }
         });
     }
